PaymentsViewModel keeps the POS settings in a late-initialised property that only works if start assigns it before registers are requested, a rule held up by a comment alone. Registers should not be requestable without settings, and what the payments screen shows must stay the same.

Today start copies data.posSettings into the private lateinit property posSettings and then calls requestRegisters, which takes no arguments. The property exists so that the success callback can read the settings later. Its own comment admits the weakness: reading it before start throws. The dependency of requestRegisters on the settings is therefore absent from its signature, and swapping the two statements in start would still compile.

The settings are needed only for the duration of one request, so I make them a parameter of requestRegisters and let the callback capture that parameter. Naming it posSettings means the expression in the callback can stay as it is. I considered a nullable property with a fallback, but that would hide a wrong call order behind a false value instead of ruling it out. Passing only the registersEnabled flag is also possible, but it would read the flag when the request starts rather than when the response arrives. Handing over the whole PosSettings object keeps that moment unchanged.

For an entry whose settings have registersEnabled true and a response count of 3, the present code stores the settings, reads them back in the callback and posts true. With the parameter, the callback reads the same object and again posts true. A count of 0 posts false in both versions, and so does a failed request. EntryDataObject keeps its constructor, so ProfileViewModel navigates here exactly as before.

One case differs in principle: if start ran twice with different settings, a late response to the first request would now use the first settings, where today it would use the second. The base class probably calls start once per screen, and pairing each response with its own settings is the more sensible result anyway. The header comment says that start stores the settings, so it has to be reworded too. A test should pin down the posted value for counts 3 and 0, for registersEnabled false and for a failure.

@@ -1,6 +1,6 @@
 /*
- * Backs the payments screen. Start stores the POS settings from the entry data, then requests
- * registers and publishes whether the registers entry should show. Clicks on transactions or
+ * Backs the payments screen. Start requests registers and, using the POS settings from the entry
+ * data, publishes whether the registers entry should show. Clicks on transactions or
  * registers navigate to those screens, and back closes with an empty result.
  */
 package net.quamera.business.mvvm.payments
@@ -19,12 +19,6 @@
 class PaymentsViewModel : BaseViewModel<PaymentsViewModel.EntryDataObject>() {
 
     /**
-     * Assigned in start before requestRegisters runs, so the success callback can read it; reading
-     * it before start throws.
-     */
-    private lateinit var posSettings: PosSettings
-
-    /**
      * Set with postValue from the request callbacks, so it can be updated off the main thread; it
      * has no value until the request finishes.
      */
@@ -35,8 +29,7 @@
     }
 
     override fun start(data: EntryDataObject) {
-        posSettings = data.posSettings
-        requestRegisters()
+        requestRegisters(data.posSettings)
     }
 
     fun onTransactionsClicked() {
@@ -51,7 +44,7 @@
      * Only the response count is used. For example, count 3 with registersEnabled true posts true,
      * while count 0 posts false whatever the settings say. Any failure also posts false.
      */
-    private fun requestRegisters() {
+    private fun requestRegisters(posSettings: PosSettings) {
         resolve(
             request = getRequestEndpoint(PosRegistersRequest::class.java).get(
                 cacheResolver.getBusinessId(), 0, 1, 1,
